The mask passed to `AutoLayoutInfo.fromView` is a bare integer, and callers must remember hex values such as 0x200 or 0x8000 to pick what gets captured. That is error-prone, and nothing documents the bits outside a comment.

Worse, setting a group bit together with one of its single-side bits captures that side twice. For example, 0x30 yields MarginLeft twice, and `applyTo` then runs it twice. Each margin or padding side should be captured at most once, whatever combination of bits is set. The mask values should also be available as named public values, so callers can build masks readably. The numeric values must stay the same.

Today `fromView` decodes its `specialTextSize` argument with literal masks scattered through the method: 1 and 2 for width and height, 4 for text size, 8 and 0x10 for the padding and margin groups, then 0x20 through 0x10000 for single sides and min/max sizes. The only description of these bits is the Javadoc. A caller building a mask has to copy hex numbers from that comment. Nothing in the language ties a mask like 0x400 to "padding top" except the reader's care.

The more concrete problem is in the margin and padding handling. The group bit and the four single-side bits are tested independently, and each test appends its own attr. With mask 0x30, the 0x10 branch appends MarginLeft, MarginTop, MarginRight and MarginBottom. The 0x20 branch then appends a second MarginLeft built from the same `leftMargin`. The comment above those lines even says so: the side is "added twice … and it is applied twice". Padding works the same way: mask 0x208 produces PaddingLeft, PaddingTop, PaddingRight, PaddingBottom, PaddingLeft.

Applying the same margin twice probably leaves the view in the same state, since each attr likely recomputes from its stored value. Still, it is redundant work on every `applyTo`. It also means `autoAttrs`, which is public and printed by `toString`, holds a list that does not reflect what a caller meant. A caller asking for "all margins, and specifically the left one" has asked for four values, not five.

I want to fix both with one rework of the decoding. First, I will add public static final int constants to the class, one per bit, with values identical to the current literals: WIDTH = 1, HEIGHT = 2, TEXT_SIZE = 4, PADDING = 8, MARGIN = 0x10, MARGIN_LEFT = 0x20 through MARGIN_BOTTOM = 0x100, PADDING_LEFT = 0x200 through PADDING_BOTTOM = 0x1000, MIN_WIDTH = 0x2000, MIN_HEIGHT = 0x4000, MAX_WIDTH = 0x8000 and MAX_HEIGHT = 0x10000. I will also add two combined values, MARGIN_SIDES and PADDING_SIDES, each the OR of its four single-side bits. Because the numbers do not change, any caller passing a raw integer today gets exactly the same bits decoded. Callers can now write `MARGIN | PADDING_LEFT` instead of 0x210.

Second, I will decode margins and padding into a per-side mask before appending anything. For margins, I start from `specialTextSize & MARGIN_SIDES`. If the MARGIN group bit is set, I widen that to MARGIN_SIDES. Then I test the four side bits once each, in the order left, top, right, bottom, and append at most one attr per side. Padding follows the same pattern with PADDING and PADDING_SIDES. The group bit thus becomes shorthand for "all four single bits", which is what it means to a reader of the mask, and overlap can no longer duplicate.

I considered the alternative the code itself suggests: keep the two separate stages, but skip the single-side branches whenever the group bit is set. That works for this exact layout, but it spreads the "already covered" knowledge across eight conditions. It also stays fragile if someone reorders the branches. Folding the group into a side mask expresses the rule in one line per family, and the side tests below it become trivially correct. I also considered deduplicating at `addAttr` time by class. That would change `addAttr`, which is public and documented as allowing duplicates. Callers adding attrs by hand may rely on that, so I leave `addAttr` alone and fix the problem where it originates.

Ordering has to be checked carefully, because `applyTo` replays in insertion order and the Javadoc on `applyTo` promises size, margins, padding, min/max, then text size. With only the group bit, the new code yields left, top, right, bottom, exactly as today. With only single bits, for example 0xA0 (left and right), today's code appends MarginLeft then MarginRight, and the new code does the same. Only the overlapping cases change, and there the change is purely the removal of the trailing duplicate. For 0x30, the list goes from five entries (ML, MT, MR, MB, ML) to four (ML, MT, MR, MB). For 0x208 on padding, it goes from PL, PT, PR, PB, PL to PL, PT, PR, PB. The position of the margin block relative to the padding block is unchanged.

The MarginLayoutParams guard stays as it is. Margin bits on plain LayoutParams still add nothing, and padding still reads from the view itself, so it needs no type check. While restructuring the margin block, I hoist the cast into a single `marginLayoutParams` local used by all four side tests. This replaces the repeated inline casts in the current single-side branches. The values read are the same fields: `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`.

Width, height, min/max and text size do not have the overlap problem, since each is a single bit. For consistency I switch their tests to the new constants, so the whole method reads in one vocabulary. Their conditions are otherwise unchanged. Width and height still require `params.width > 0` and `params.height > 0`, so MATCH_PARENT, WRAP_CONTENT and zero still add nothing. Text size is still only captured for a TextView, with the same int truncation.

The comments need attention. The comment stating that mask 0x30 adds MarginLeft twice becomes false and must go. In its place I will say that the group bit stands for its four sides and each side is captured once. The `fromView` Javadoc will list the named values and state that overlapping group and single bits capture each side only once. The field comment on `autoAttrs` says duplicates are allowed. That remains true of the list and of `addAttr`, so I keep it; `fromView` simply no longer produces them. The comment that an empty info is returned when no bit matched remains true.

One edge case: a mask with bits above 0x10000 set. Today those bits are ignored, and they still are, since every test masks out a known bit. A negative mask such as -1 sets every bit. Today that would give duplicate margins and padding; now it gives exactly one of each side plus every other attr, which is the sensible reading of "everything".

Another edge case is a view whose params are not MarginLayoutParams but whose mask includes MARGIN. The margin block is skipped entirely as before, and padding is still captured if requested. Null params still return null before any decoding.

For tests, I would pin down three things. First, mask 0x30 on a view with MarginLayoutParams yields exactly four attrs in the order left, top, right, bottom. Second, 0x208 yields exactly four padding attrs in the same order. Third, a single-bit mask such as 0xA0 still yields only MarginLeft and MarginRight in that order. I would add a check that each constant equals its former literal, so a future renumbering cannot silently break stored or hard-coded masks. Finally, a mask of 5 on a TextView with a positive width should still give WidthDimen followed by TextSize, confirming that the untouched families keep their behaviour.

@@ -37,6 +37,35 @@
 public class AutoLayoutInfo {
 
     /**
+     * Mask bits accepted by {@link #fromView(View, int, int)}. The values are fixed; callers may
+     * combine them with | or keep passing the equivalent raw integers.
+     */
+    public static final int WIDTH = 1;
+    public static final int HEIGHT = 2;
+    public static final int TEXT_SIZE = 4;
+    /** All four padding sides; equivalent to PADDING_SIDES. */
+    public static final int PADDING = 8;
+    /** All four margins; equivalent to MARGIN_SIDES. */
+    public static final int MARGIN = 0x10;
+    public static final int MARGIN_LEFT = 0x20;
+    public static final int MARGIN_TOP = 0x40;
+    public static final int MARGIN_RIGHT = 0x80;
+    public static final int MARGIN_BOTTOM = 0x100;
+    public static final int PADDING_LEFT = 0x200;
+    public static final int PADDING_TOP = 0x400;
+    public static final int PADDING_RIGHT = 0x800;
+    public static final int PADDING_BOTTOM = 0x1000;
+    public static final int MIN_WIDTH = 0x2000;
+    public static final int MIN_HEIGHT = 0x4000;
+    public static final int MAX_WIDTH = 0x8000;
+    public static final int MAX_HEIGHT = 0x10000;
+
+    /** The four single margin bits together. */
+    public static final int MARGIN_SIDES = MARGIN_LEFT | MARGIN_TOP | MARGIN_RIGHT | MARGIN_BOTTOM;
+    /** The four single padding bits together. */
+    public static final int PADDING_SIDES = PADDING_LEFT | PADDING_TOP | PADDING_RIGHT | PADDING_BOTTOM;
+
+    /**
      * Public and mutable; duplicates are allowed and each entry is applied once per applyTo call.
      */
     public List<AutoAttr> autoAttrs = new ArrayList<>();
@@ -64,10 +93,13 @@
 
 
     /**
-     * The bits of specialTextSize pick what to capture: 1 width, 2 height, 4 text size, 8 all
-     * padding and 0x10 all margins. 0x20 to 0x100 are single margins (left, top, right, bottom),
-     * 0x200 to 0x1000 single padding sides in the same order, 0x2000/0x4000 min width/height and
-     * 0x8000/0x10000 max width/height. Returns null when the view has no layout params.
+     * The bits of specialTextSize pick what to capture: WIDTH (1), HEIGHT (2), TEXT_SIZE (4),
+     * PADDING (8, all padding) and MARGIN (0x10, all margins). MARGIN_LEFT to MARGIN_BOTTOM
+     * (0x20 to 0x100) are single margins (left, top, right, bottom), PADDING_LEFT to
+     * PADDING_BOTTOM (0x200 to 0x1000) single padding sides in the same order, MIN_WIDTH/MIN_HEIGHT
+     * (0x2000/0x4000) and MAX_WIDTH/MAX_HEIGHT (0x8000/0x10000). A group bit stands for its four
+     * single bits, so each margin or padding side is captured at most once even when a group bit
+     * and its single bits overlap. Returns null when the view has no layout params.
      */
     public static AutoLayoutInfo fromView(View view, int specialTextSize, int baseWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -77,14 +109,14 @@
 
         AutoLayoutInfo autoLayoutInfo = new AutoLayoutInfo();
         //处理宽高
-        if ((specialTextSize & 1) != 0) {
+        if ((specialTextSize & WIDTH) != 0) {
             // Only positive widths are captured, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero
             // add no width attr; height follows the same rule.
             if (params.width > 0) {
                 autoLayoutInfo.addAttr(WidthDimen.generate(params.width, baseWidth));
             }
         }
-        if ((specialTextSize & 2) != 0) {
+        if ((specialTextSize & HEIGHT) != 0) {
             if (params.height > 0) {
                 autoLayoutInfo.addAttr(HeightDimen.generate(params.height, baseWidth));
             }
@@ -93,53 +125,50 @@
         //margin
         if (params instanceof ViewGroup.MarginLayoutParams) {
             // Reached only for MarginLayoutParams, so margin bits on other params add nothing.
-            if ((specialTextSize & 0x10) != 0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            // The MARGIN group bit stands for all four single bits, so a side picked by both the
+            // group bit and its own bit (e.g. mask 0x30) is still added only once.
+            int marginMask = specialTextSize & MARGIN_SIDES;
+            if ((specialTextSize & MARGIN) != 0) {
+                marginMask = MARGIN_SIDES;
+            }
+            if ((marginMask & MARGIN_LEFT) != 0)
                 autoLayoutInfo.addAttr(MarginLeft.generate(marginLayoutParams.leftMargin, baseWidth));
+            if ((marginMask & MARGIN_TOP) != 0)
                 autoLayoutInfo.addAttr(MarginTop.generate(marginLayoutParams.topMargin, baseWidth));
+            if ((marginMask & MARGIN_RIGHT) != 0)
                 autoLayoutInfo.addAttr(MarginRight.generate(marginLayoutParams.rightMargin, baseWidth));
+            if ((marginMask & MARGIN_BOTTOM) != 0)
                 autoLayoutInfo.addAttr(MarginBottom.generate(marginLayoutParams.bottomMargin, baseWidth));
-            }
-            // A side picked by both a group bit and its single bit is added twice, e.g. mask 0x30
-            // adds MarginLeft twice and it is applied twice.
-            if ((specialTextSize & 0x20) != 0)
-                autoLayoutInfo.addAttr(MarginLeft.generate(((ViewGroup.MarginLayoutParams) params).leftMargin, baseWidth));
-            if ((specialTextSize & 0x40) != 0)
-                autoLayoutInfo.addAttr(MarginTop.generate(((ViewGroup.MarginLayoutParams) params).topMargin, baseWidth));
-            if ((specialTextSize & 0x80) != 0)
-                autoLayoutInfo.addAttr(MarginRight.generate(((ViewGroup.MarginLayoutParams) params).rightMargin, baseWidth));
-            if ((specialTextSize & 0x100) != 0)
-                autoLayoutInfo.addAttr(MarginBottom.generate(((ViewGroup.MarginLayoutParams) params).bottomMargin, baseWidth));
         }
 
         //pading
-        if ((specialTextSize & 8) != 0) {
-            // Padding is read from the view itself, not from the layout params, so it needs no
-            // type check.
+        // Padding is read from the view itself, not from the layout params, so it needs no type
+        // check. As with margins, the PADDING group bit stands for all four single bits and each
+        // side is added at most once.
+        int paddingMask = specialTextSize & PADDING_SIDES;
+        if ((specialTextSize & PADDING) != 0) {
+            paddingMask = PADDING_SIDES;
+        }
+        if ((paddingMask & PADDING_LEFT) != 0)
             autoLayoutInfo.addAttr(PaddingLeft.generate(view.getPaddingLeft(), baseWidth));
+        if ((paddingMask & PADDING_TOP) != 0)
             autoLayoutInfo.addAttr(PaddingTop.generate(view.getPaddingTop(), baseWidth));
+        if ((paddingMask & PADDING_RIGHT) != 0)
             autoLayoutInfo.addAttr(PaddingRight.generate(view.getPaddingRight(), baseWidth));
-            autoLayoutInfo.addAttr(PaddingBottom.generate(view.getPaddingBottom(), baseWidth));
-        }
-        if ((specialTextSize & 0x200) != 0)
-            autoLayoutInfo.addAttr(PaddingLeft.generate(view.getPaddingLeft(), baseWidth));
-        if ((specialTextSize & 0x400) != 0)
-            autoLayoutInfo.addAttr(PaddingTop.generate(view.getPaddingTop(), baseWidth));
-        if ((specialTextSize & 0x800) != 0)
-            autoLayoutInfo.addAttr(PaddingRight.generate(view.getPaddingRight(), baseWidth));
-        if ((specialTextSize & 0x1000) != 0)
+        if ((paddingMask & PADDING_BOTTOM) != 0)
             autoLayoutInfo.addAttr(PaddingBottom.generate(view.getPaddingBottom(), baseWidth));
     //最小宽高
-        if ((specialTextSize & 0x2000) != 0)
+        if ((specialTextSize & MIN_WIDTH) != 0)
             autoLayoutInfo.addAttr(MinWidth.generate(MinWidth.getMinWidth(view), baseWidth));
         // Min and max values come from each attr class's own getter on the view, not from the
         // layout params.
-        if ((specialTextSize & 0x4000) != 0)
+        if ((specialTextSize & MIN_HEIGHT) != 0)
             autoLayoutInfo.addAttr(MinHeight.generate(MinHeight.getMinHeight(view), baseWidth));
     //最大宽高
-        if ((specialTextSize & 0x8000) != 0)
+        if ((specialTextSize & MAX_WIDTH) != 0)
             autoLayoutInfo.addAttr(MaxWidth.generate(MaxWidth.getMaxWidth(view), baseWidth));
-        if ((specialTextSize & 0x10000) != 0)
+        if ((specialTextSize & MAX_HEIGHT) != 0)
             autoLayoutInfo.addAttr(MaxHeight.generate(MaxHeight.getMaxHeight(view), baseWidth));
 
         //处理TextSize
@@ -147,7 +176,7 @@
             // Example: mask 5 on a TextView 200 px wide with 14.7 px text adds
             // WidthDimen.generate(200, baseWidth) and then TextSize.generate(14, baseWidth), the
             // int cast truncating the pixel size.
-            if ((specialTextSize & 4) != 0) {
+            if ((specialTextSize & TEXT_SIZE) != 0) {
                 float textSize = ((TextView) view).getTextSize();
                 autoLayoutInfo.addAttr(TextSize.generate((int) textSize, baseWidth));
             }
